A storage resource pool is told whether it is the array's default pool, but that value never reaches the XML the pool writes. The XML also gives no direct sign of how full a pool is or how far it is oversubscribed, so every reader has to work that out from raw capacities. Let a caller ask, pool by pool and item by item, for the default marker, the used share of total capacity and the reserved share to be written. Code should be able to read both shares too. Pools that ask for nothing must produce the same XML as today.

The pool carries a `defaultSrp` string with a setter, and the code that builds pools from the array's configuration output does call it. The value then goes nowhere in the XML. The attribute writing ends with `compressionRatio` and `blendedRatio`, and `defaultSrp` is not among the attributes at all. The field comment says that all four optional values are passed to `addAttribute`, which is wrong for this one. So the information is collected, held and silently left out.

The second gap is close to the first. The pool already derives one ratio, raw bytes over total bytes, and writes it as `rawToUsableRatio`. The two figures an operator asks about first, how much of the pool is used and how much has been promised, have no such treatment. Every consumer has to divide capacities itself and decide alone what to do with a total of zero.

The obvious fix is to add three more `addAttribute` calls at the end of the attribute list. I don't want to do that unconditionally. This XML is probably read by something that checks it against a schema, and an unknown attribute can be enough for a strict reader to refuse the document. The new attributes therefore have to be opt-in, and a pool on which nobody asks for anything has to write what it writes now.

One boolean for all three would be the smallest switch, but it ties unrelated things together. A reader may be ready for the default marker and not for the ratios, or the other way round. A small enum, `OptionalAttribute`, with one constant per attribute, and an `EnumSet` on the pool let each one be chosen alone. Three separate boolean fields would also work, but that means three getter and setter pairs that say the same thing.

The set starts empty through `EnumSet.noneOf`, and that is what keeps the default output unchanged: the new step after `blendedRatio` tests each constant and finds none included. I put the new attributes after the existing ones, so even a pool that opts in keeps the present attributes in their present order. The choice belongs to the pool and not to a static setting, since a static would leak from one acquisition into another running in the same process.

For the arithmetic I reuse what `getRawToUsableRatio` does. It checks both capacities for null and the total for zero, then divides in double precision and narrows to float. Copying that block twice would leave three versions of the same guard, so I move it into a private `ratioToTotal` that takes the part to be measured. The only thing particular to the raw ratio is its fallback of 1, and that stays in `getRawToUsableRatio`.

The fallback needs some thought, because 1 is wrong for the new figures. A raw-to-usable ratio of 1 is a harmless neutral factor, but a used ratio of 1 says that the pool is full, and 0 says that it is empty. Neither is true of a pool whose total is still zero. So `ratioToTotal` returns null when there is no answer, and `getUsedRatio` and `getReservedRatio` hand that null on. Null already means "not set" for the optional strings in this class, so it is a familiar signal here.

Take a pool with 1000 total bytes, 1200 raw, 250 used and 1500 reserved. Under the present lines `getRawToUsableRatio` gives 1.2 and nothing reports the other two. Under the new lines it still gives 1.2, because the same double division is narrowed in the same way, while `getUsedRatio` gives 0.25 and `getReservedRatio` gives 1.5. If all three constants are included and `defaultSrp` is set, the pool passes that string, 0.25 and 1.5 to `addAttribute` after `blendedRatio`.

Now take a pool whose total is still zero bytes. Today `getRawToUsableRatio` skips the division and returns 1. After the change `ratioToTotal` returns null, the method turns that into 1F, and the caller sees no difference. `getUsedRatio` and `getReservedRatio` both return null, and their attributes are omitted even when they have been asked for. That is more honest than a made-up number, and the Javadoc has to say so, because a caller who unboxes the result without checking would get a NullPointerException.

The reserved figure has one more case of its own. `reservedCapacity` is only assigned through its setter, so it can be null on a pool with a perfectly good total. The null check on the part in `ratioToTotal` covers that. I also leave the result uncapped. The builder fills `reservedCapacity` from the subscribed capacity, and with thin provisioning a value above 1 is exactly the oversubscription that someone wants to see.

`defaultSrp` is treated differently when it is null. The compression and blended ratio strings are handed to `addAttribute` as they are, null or not, and I do the same with `defaultSrp` once it is included. Whether a null string ends up as an absent or an empty attribute is then decided in one place for all of them. The ratio attributes can't follow that path, because the existing ratio is passed as a primitive float, so a short helper skips null and unboxes the rest. Unboxing explicitly also avoids depending on which overload would accept a `Float`.

The ratios are computed when they are asked for and never stored. Callers add to the capacity objects bit by bit while they parse, so a value saved early would go stale. This follows the existing raw ratio, which is also worked out at the moment of writing. A caller may switch an attribute on before the capacities are filled in and still get the final figures.

Two comments have to move with the code. The one above `defaultSrp` must stop claiming that all four values are always passed on, and say that this one depends on the pool's choice. The summary at the top of the file should mention that some attributes are written only on request. `getRawToUsableRatio` keeps its signature and its result, and everything else is an addition, so existing callers of the pool compile and behave as before.

A test should first pin the default: a pool with every value set and nothing included writes none of `defaultSrp`, `usedRatio` or `reservedRatio`. It should then include each constant alone and see only that attribute appear, and include and exclude one to see it go again. The zero total and the unset reserved capacity each need a check that the getter returns null and the attribute is absent. One more assertion should hold `getRawToUsableRatio` at 1 for a zero total and at 1.2 for 1200 over 1000. Whether the reading side accepts the new names still has to be checked before any caller switches them on.

@@ -4,7 +4,8 @@
  * holders and an empty disk-group collection. Callers then fill in capacities and optional
  * settings, and register disk groups through createAndAddDiskGroupInfo. The overridden
  * marshallAttributes and marshallChildren write the pool's values as attributes and its disk
- * groups under a DiskGroupInfos child. The nested SymKey supplies the equality, hashing and
+ * groups under a DiskGroupInfos child. The attributes listed in OptionalAttribute are written
+ * only by pools that were asked to include them. The nested SymKey supplies the equality, hashing and
  * ordering that identify a pool.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.model;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SymmetrixStorageResourcePool extends XMLNode<SymmetrixInstance> {
 
@@ -27,8 +30,9 @@
     private final SymmetrixDiskGroupInfos diskGroupInfos;
     /**
      * The constructor does not set defaultSrp, reservedCapacity, compressionRatio or blendedRatio,
-     * so they stay null until their setters are called. They are still passed to addAttribute
-     * during marshalling.
+     * so they stay null until their setters are called. The last three are always passed to
+     * addAttribute during marshalling, null or not. defaultSrp is passed only when
+     * OptionalAttribute.DEFAULT_SRP is included.
      */
     private String defaultSrp;
     private final Capacity dataCapacity;
@@ -41,6 +45,12 @@
     private boolean compressionEnabled = false;
     private String compressionRatio;
     private String blendedRatio;
+    /**
+     * The optional attributes this pool writes. Empty by default, so that the XML only grows for
+     * callers that ask for it.
+     */
+    private final Set<OptionalAttribute> optionalAttributes =
+        EnumSet.noneOf(OptionalAttribute.class);
 
 
 
@@ -122,13 +132,40 @@
      * 1 when either capacity is null or total is zero, which avoids a division by zero.
      */
     public float getRawToUsableRatio() {
-        float rawToUsableRatio = 1F;
-        if (this.totalCapacity != null && this.rawCapacity != null
-                && this.totalCapacity.value(Capacity.Unit.BYTE) != 0L) {
-            rawToUsableRatio = (float) ((double) this.rawCapacity.value(Capacity.Unit.BYTE)
-                    / this.totalCapacity.value(Capacity.Unit.BYTE));
-        }
-        return rawToUsableRatio;
+        Float rawToUsableRatio = ratioToTotal(this.rawCapacity);
+        return rawToUsableRatio != null ? rawToUsableRatio : 1F;
+    }
+
+    /**
+     * Return the share of the total capacity that is used. For example, 250 used bytes over 1000
+     * total bytes gives 0.25. The result is null while the total is zero, because neither "empty"
+     * nor "full" would be true of such a pool.
+     */
+    public Float getUsedRatio() {
+        return ratioToTotal(this.usedCapacity);
+    }
+
+    /**
+     * Return the reserved capacity as a share of the total capacity. The result is not capped: a
+     * value above 1 means that more has been reserved than the pool can hold. It is null while the
+     * total is zero or no reserved capacity has been set.
+     */
+    public Float getReservedRatio() {
+        return ratioToTotal(this.reservedCapacity);
+    }
+
+    /**
+     * Divides the bytes of the given capacity by the total bytes in double precision and narrows
+     * the result to float. Returns null when there is nothing to divide or to divide by, so that
+     * each caller can choose its own fallback.
+     */
+    private Float ratioToTotal(final Capacity part) {
+        if (part == null || this.totalCapacity == null
+                || this.totalCapacity.value(Capacity.Unit.BYTE) == 0L) {
+            return null;
+        }
+        return (float) ((double) part.value(Capacity.Unit.BYTE)
+                / this.totalCapacity.value(Capacity.Unit.BYTE));
     }
 
     public boolean isCompressionEnabled() {
@@ -153,6 +190,29 @@
 
     public void setBlendedRatio(String blendedRatio) {
         this.blendedRatio = blendedRatio;
+    }
+
+    /**
+     * Tell whether this pool writes the given optional attribute.
+     */
+    public boolean isOptionalAttributeIncluded(final OptionalAttribute attribute) {
+        return this.optionalAttributes.contains(attribute);
+    }
+
+    /**
+     * Choose whether this pool writes the given optional attribute. The choice applies to this
+     * pool only and may be made before the value itself is known, since values are read at marshal
+     * time.
+     */
+    public void setOptionalAttributeIncluded(
+        final OptionalAttribute attribute,
+        final boolean included) {
+
+        if (included) {
+            this.optionalAttributes.add(attribute);
+        } else {
+            this.optionalAttributes.remove(attribute);
+        }
     }
 
     @Override
@@ -173,6 +233,32 @@
         addAttribute(writer, "compressionEnabled", isCompressionEnabled());
         addAttribute(writer, "compressionRatio", getCompressionRatio());
         addAttribute(writer, "blendedRatio", getBlendedRatio());
+
+        // These come last, so the attributes above keep their order whatever is included.
+        marshallOptionalAttributes(writer);
+    }
+
+    private void marshallOptionalAttributes(Writer writer)
+            throws IOException, SchemaException {
+
+        if (isOptionalAttributeIncluded(OptionalAttribute.DEFAULT_SRP)) {
+            addAttribute(writer, "defaultSrp", getDefaultSrp());
+        }
+        if (isOptionalAttributeIncluded(OptionalAttribute.USED_RATIO)) {
+            addRatioAttribute(writer, "usedRatio", getUsedRatio());
+        }
+        if (isOptionalAttributeIncluded(OptionalAttribute.RESERVED_RATIO)) {
+            addRatioAttribute(writer, "reservedRatio", getReservedRatio());
+        }
+    }
+
+    private void addRatioAttribute(Writer writer, String attributeName, Float ratio)
+            throws IOException, SchemaException {
+
+        // An unknown ratio is left out, since any number written here would be misleading.
+        if (ratio != null) {
+            addAttribute(writer, attributeName, ratio.floatValue());
+        }
     }
 
     @Override
@@ -213,6 +299,22 @@
     
     public SymmetrixDiskGroupInfos getDiskGroupInfos() {
         return this.diskGroupInfos;
+    }
+
+    /**
+     * Attributes that a pool writes only after setOptionalAttributeIncluded has been called for
+     * them.
+     */
+    public enum OptionalAttribute {
+
+        /** Writes the value given to setDefaultSrp as "defaultSrp". */
+        DEFAULT_SRP,
+
+        /** Writes getUsedRatio as "usedRatio", or nothing while the ratio is null. */
+        USED_RATIO,
+
+        /** Writes getReservedRatio as "reservedRatio", or nothing while the ratio is null. */
+        RESERVED_RATIO
     }
 
     /**
